When a frame item download goes wrong, nothing is left behind to say why. An exception while the archive is unzipped, applied or selected is swallowed and the dialog closes as if all were well. An unsuccessful result passes silently, as do a file that cannot be deleted and an item that is selected but never applied. Please make these outcomes traceable in the device log, with the item and the stage concerned, plus an occasional sign of download progress that does not flood the log. What the user sees, and the order of events, must stay as it is.

The success path is where the silence hurts most. Unzipping, deleting the archive, applying the item, scrolling to it and marking it as selected all sit in one try block whose catch is empty. Whatever throws first ends the sequence, and then the dialog is dismissed in a second try block with an equally empty catch. From outside, a corrupt archive, a failure in the apply call and a failure while scrolling all look alike: the dialog closes and the item is not selected.

Some outcomes are quiet without any exception. A result for which isSuccessful() is false falls past the if and leaves the dialog open. A null fragment.activity skips the apply calls, and a selectedMode outside 1 to 4 matches no branch, yet in both cases the item still becomes the selected one. The boolean that File.delete() returns is dropped on both the error and the success path, so a leftover file goes unnoticed as well.

I use the platform's Log class with one tag, because this is Android code and it needs nothing new from the rest of the program. Each message names the item by index and fileName through one small private method, so the lines for one download can be matched when several items are tried in a row. Levels follow weight: debug for normal progress, warning for an outcome that is tolerated, error for the exception that cuts the success sequence short.

For the big try block I keep a local string with the step under way: unzip, apply or select. The alternative is to split the block into three, each with its own catch, but that would change behaviour: today a failed unzip prevents the apply and the selection, and separate blocks would invite later steps to run after an earlier one failed. The stack trace passed to Log.e gives the exact place, and the step name makes the message readable without it.

Take index 7 and fileName "rose" with an archive that makes unzipFile throw. Under the present lines the exception vanishes, the archive is not deleted because the delete comes after the unzip, selectedPosition is not set to 7, and the dialog closes. Under the new lines all of that still happens, but the log first shows the size of the archive and then "step unzip failed for item 7 (rose)" with the exception. A size of a few bytes there would already point at a bad download. Whether unzipFile lets its failures out or handles some itself still has to be checked; if it handles them, this message will not appear for those.

The debug line before the unzip reads result.data.length(), so I place it inside the try. With a null data the present code throws on getAbsolutePath() and lands in the catch; the new code throws one line earlier and lands in the same catch, with the step still called unzip. The dialog is dismissed afterwards either way.

On the error path the size has to be read before the delete, since length() gives 0 for a file that no longer exists. With 4096 bytes written for the same item, the present code removes the file without a word, while the new code reports that the partial file had 4096 bytes and whether it was deleted. If there is no file, a shorter message says so, which separates a failure before anything was written from one midway. I log only what the data field tells me; the result probably carries an exception too, but I would check its type before relying on that.

Progress needs restraint, because downloadProgress probably fires many times per file. I divide the bar value by 25 and log only when the quotient exceeds the last one logged. A value of 24 gives 0 and 26 gives 1, so moving between them produces one new line, and a run from 0 to 100 produces at most five. The remembered quotient can live in the instance, since the fragment creates a new callback for each request it executes. If the total size is unknown and arrives as a negative number, the bar value probably turns negative too, and the comparison then keeps the log quiet instead of writing on every call.

The comment in onSuccess that says an unsuccessful result does nothing becomes false, so I reword it to say that the result is only logged. The remark that a mode outside 1 to 4 selects but applies nothing remains right, and the new warning now records exactly that case. The constructor's callers are unaffected, because the additions are private.

A test with a captured log should pin down three things: a throwing unzip leaves the selection alone, still dismisses the dialog and logs the unzip step; an unsuccessful result logs a warning and does not dismiss; and bar values 0, 10, 24, 26 yield exactly two progress lines. A further case with selectedMode 0 should show the warning while the item still ends up selected.

@@ -17,9 +17,18 @@
 import com.lzy.okgo.model.Progress;
 import com.bramerel.clipboard.ClipboardFrameFragment;
 
+import android.util.Log;
+
 import java.io.File;
 
 public class ClipboardDownloadCallback extends com.lzy.okgo.callback.FileCallback {
+    private static final String TAG = "ClipboardDownload";
+    /** Progress is logged once per this many percent, not on every callback. */
+    private static final int PROGRESS_LOG_STEP = 25;
+
+    /** Highest multiple of PROGRESS_LOG_STEP logged so far, -1 before the first one. */
+    private int lastLoggedStep = -1;
+
     public final ClipboardFrameFragment fragment;
     public final String fileName;
     public final int index;
@@ -49,18 +58,31 @@
         fragment.selectedPosition = -1;
         // The partial file is removed only if it exists, so a failure before anything was written
         // is handled as well.
-        if (result.data != null && result.data.exists()) result.data.delete();
+        if (result.data != null && result.data.exists()) {
+            // The size has to be read before the file is gone.
+            long partialSize = result.data.length();
+            boolean deleted = result.data.delete();
+            Log.w(TAG, "download failed for " + describeItem() + ", partial file of " + partialSize
+                    + " bytes " + (deleted ? "deleted" : "could not be deleted"));
+        } else {
+            Log.w(TAG, "download failed for " + describeItem() + ", no partial file");
+        }
         if (fragment.adapter != null) fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSuccess(net.eltaria.CallResult<File> result) {
-        // A result that is not successful does nothing here and leaves the dialog open.
+        // A result that is not successful is only logged here and leaves the dialog open.
         if (result.isSuccessful()) {
+            // Names the step under way, so that the catch below can tell how far the item got.
+            String step = "unzip";
             try {
+                Log.d(TAG, "unzipping " + describeItem() + ", archive of " + result.data.length() + " bytes");
                 AppPrefsUtils.unzipFile(result.data.getAbsolutePath(), fileName);
                 // The downloaded file is deleted once its path has been handed to AppPrefsUtils.unzipFile.
-                if (result.data != null && result.data.exists()) result.data.delete();
+                if (result.data != null && result.data.exists() && !result.data.delete())
+                    Log.w(TAG, "archive of " + describeItem() + " could not be deleted");
+                step = "apply";
                 if (fragment.activity != null) {
                     // apply the downloaded item according to the fragment's current mode
                     if (fragment.selectedMode == 1)
@@ -71,20 +93,35 @@
                         fragment.activity.applyShapeStyle(index, fileName);
                     else if (fragment.selectedMode == 4)
                         fragment.activity.applyCornerStyle(index, fileName);
+                    else
+                        Log.w(TAG, describeItem() + " not applied, selectedMode is " + fragment.selectedMode);
+                } else {
+                    Log.w(TAG, describeItem() + " not applied, the fragment has no activity");
                 }
+                step = "select";
                 // Selection is set after the apply step so the adapter redraw shows this item as
                 // chosen; a selectedMode outside 1 to 4 still selects the item but applies
                 // nothing.
                 app.media.MediaUtils.scrollToNeighborItem(fragment.frameList, index);
                 fragment.selectedPosition = index;
                 if (fragment.adapter != null) fragment.adapter.notifyDataSetChanged();
-            } catch (Exception ignored) {
+                Log.d(TAG, describeItem() + " selected");
+            } catch (Exception e) {
+                Log.e(TAG, "step " + step + " failed for " + describeItem(), e);
             }
             try {
                 dialog.dismiss();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "dialog could not be dismissed for " + describeItem(), e);
             }
+        } else {
+            Log.w(TAG, "unsuccessful result for " + describeItem() + ", dialog stays open");
         }
+    }
+
+    /** Names the item in log messages, so that the lines of one download can be matched. */
+    private String describeItem() {
+        return "item " + index + " (" + fileName + ")";
     }
 
     @Override
@@ -93,6 +130,13 @@
         // AppHelpers.roundProductQuotient to get the bar value.
         int progressValue = AppHelpers.roundProductQuotient(1.0f * progress.currentSize, progress.totalSize, 1.0f, 100.0f);
         progressBar.setProgress(progressValue);
+        // Only a newly reached step is logged; a negative bar value never counts as one.
+        int reachedStep = progressValue / PROGRESS_LOG_STEP;
+        if (progressValue >= 0 && reachedStep > lastLoggedStep) {
+            lastLoggedStep = reachedStep;
+            Log.d(TAG, describeItem() + " at " + progressValue + "%, " + progress.currentSize
+                    + " of " + progress.totalSize + " bytes");
+        }
         if (progress.currentSize == progress.totalSize) {
             statusText.setText("Downloaded");
         } else {
